A map entry can say how many of its bytes are already downloaded, and a collection of entries can give its overall percentage, but neither can say how many bytes are still to come. Callers that want to show the amount left, or compare it with free storage, have to work it out themselves. Subtracting the downloaded bytes from the size goes wrong for an installed map whose progress is 0. Provide the outstanding download size for a single entry and for a collection, including non-map entries. Existing percentages and downloaded sizes must stay as they are.

`downloadedBytes()` scales `size` by `progress` and returns 0 when `progress` is 0 or below. It never looks at `status`. That is fine for an entry that is downloading, but it means the obvious complement, `size - downloadedBytes()`, is only right while `progress` reflects the real state.

The case that breaks it is an entry that is ready to use. `downloaded()` depends on `status` being `Installed` or `Loaded`, and nothing in it requires `progress` to be 100. The default for `progress` is probably 0, so an installed entry of size 2,000 may well carry progress 0. Plain subtraction then reports 2,000 bytes left for a map that is already on the device.

The collection percentage already knows this rule: inside `progress()`, an entry for which `downloaded()` is true is multiplied by 100 instead of by its own `progress`. The rule is an inline expression there, so the new calculation would have to repeat it. I prefer to give it a name on the entry, `effectiveProgress()`, and let both the percentage and the remaining size use it. For the percentage this is a pure substitution: the same `Int` is multiplied by the same `Long` size, so its result does not change.

With that in place, `remainingBytes()` on the entry returns 0 when `effectiveProgress()` is at least 100, and `size - downloadedBytes()` otherwise. An entry of size 2,000 at progress 25 that is still installing has 500 bytes downloaded and therefore 1,500 left. The installed entry with progress 0 gets 0 instead of the 2,000 that subtraction gives. A progress of 0 or below leaves the whole size, because `downloadedBytes()` is 0 there. The explicit test for 100 has a second benefit: `downloadedBytes()` goes through `fdiv` and rounding, and if `fdiv` yields a `Float`, as it probably does, a large size may not survive the multiplication exactly. A finished download should report exactly 0, not a few stray bytes in either direction.

I considered making `downloadedBytes()` itself return the full size for downloaded entries, which would make the subtraction safe. That would change a value that existing callers may display, so I leave it alone and only state in its comment that `status` is ignored. One consequence is that downloaded and remaining bytes are guaranteed to add up to `size` only for entries that are not yet complete, and the comments should make that clear.

For a collection, deriving the amount from the existing percentage is tempting but imprecise. The final division truncates: sizes 100 and 300 at progress 50 and 100 give 87 percent. Applying the missing 13 percent to a total of 400 yields 52 bytes, while the true remainder is 50. On real map sizes a whole percentage point is a large amount, so I sum the remaining bytes of each entry instead. For the same two entries that gives 50 plus 0.

The collection function takes `others` with an empty default, like `progress()`, so both can be called with the same arguments. For a `NonMapEntry` I rely only on `size` and `progress`, which the percentage already reads. I limit its progress to the range 0 to 100, so a negative marker value cannot inflate the remainder and a value above 100 cannot make it negative. Integer arithmetic is enough here: size 999 at progress 50 counts 499 bytes as done and leaves 500. An empty collection gives 0 without special handling, as there is no division by a total.

Two meanings deserve care. An installed entry with `updatable` set still reports 0, because `downloaded()` is true and the update has not started; once its status is `Updating`, its progress counts, assuming a subclass does not override `downloaded()` to say otherwise. The other is a partially installed country. `downloaded()` is open, and `MapEntryViewModel` checks for `PartiallyInstalled` alongside it, so a subclass probably reports such a country as downloaded. It would then have nothing remaining, which matches how the percentage counts it, but the override still has to be checked before a screen relies on that number for countries.

A test should pin the 1,500 and 0 results for the two entries of size 2,000, an entry at progress 100 that is still installing, and one with negative progress. For collections, it should cover the 50-byte example, a non-map entry with progress outside 0 to 100, and an empty receiver. It should also assert that `progress()` still gives 87 for sizes 100 and 300, and still counts an installed entry with progress 0 as complete.

@@ -13,6 +13,9 @@
  * progress is a percentage. downloadedBytes() scales size by it: size 2,000 with progress 25 gives
  * 500, and any progress of 0 or below gives 0. downloadedOrDownloading() calls the open checks, so
  * subclass overrides apply there too.
+ *
+ * remainingBytes() is what is still to download: the entry above gives 1,500, and an entry that is
+ * already downloaded gives 0 whatever its progress says.
  */
 sealed class MapEntry(open val iso: String,
                         val regions: Set<String> = emptySet(),
@@ -27,14 +30,27 @@
                         var mapVersion: MapVersion) : Parcelable, LocaleAwareComparable {
 
     /**
-     * Get corresponding download size to the actual progress.
+     * Get corresponding download size to the actual progress. The status is ignored, so an
+     * installed entry with progress 0 gives 0.
      */
     fun downloadedBytes() = if (progress > 0) (size * (progress fdiv 100)).roundToLong() else 0L
+
+    /**
+     * Get the download size that is still missing. Complete entries give exactly 0, also when an
+     * update is available but not started. Otherwise this and downloadedBytes() add up to size.
+     */
+    fun remainingBytes() = if (effectiveProgress() >= 100) 0L else size - downloadedBytes()
 
     /**
      * Return if this map entry is downloaded (ready to be used).
      */
     open fun downloaded() = status == MapStatus.Installed || status == MapStatus.Loaded
+
+    /**
+     * Return the progress to calculate with: 100 for a downloaded entry, the stored progress
+     * for any other.
+     */
+    fun effectiveProgress() = if (downloaded()) 100 else progress
 
     /**
      * Return if this map entry is downloading or already downloaded.
@@ -67,7 +83,7 @@
 
     // downloaded entries count as fully done
     val progressSize = others.map { it.size * it.progress }
-        .sum() + map { (if (it.downloaded()) 100 else it.progress) * it.size }.sum()
+        .sum() + map { it.effectiveProgress() * it.size }.sum()
 
     // This also avoids dividing by zero when every size is zero.
     if (progressSize == 0L) {
@@ -77,3 +93,19 @@
     // Integer division truncates. Sizes 100 and 300 at 50 and 100 give 35000/400 = 87.
     return (progressSize / totalSize).toInt()
 }
+
+/**
+ * Download size that is still missing for all entries together.
+ *
+ * The bytes are summed per entry and not derived from the truncated percentage of progress().
+ * Sizes 100 and 300 at 50 and 100 give 50 + 0 = 50.
+ */
+fun Collection<MapEntry>.remainingBytes(
+    others: Collection<NonMapEntry> = setOf()
+): Long {
+    // progress outside of 0 to 100 counts as the nearest bound
+    val otherBytes =
+        others.map { it.size - it.size * it.progress.coerceIn(0, 100) / 100 }.sum()
+
+    return otherBytes + map { it.remainingBytes() }.sum()
+}
